The order-history loader's error handling is hard to follow. The failure callback nests a try block inside an if/else and reports failures from two separate places. The session-timeout check is tangled up with showing the popup, and a parsed result is stored in a variable nobody reads. The success check also repeats the same call to the response.

Please restructure this so each failure outcome is easy to see at a glance. The logout popup, server error, connection error and success cases must keep their current meaning, so the presenter sees no difference.

Right now `getOrderHistory` builds the endpoint and fires `getOrderHistoryRep` in one long chained statement. In `success`, it checks `getOrderHistoryResponse.getResult()` twice, once for null and once for `size() > 0`, inside a single condition. In `failure`, an outer if on `error.getResponse() != null` wraps a try block. That block parses the body with `getBodyAs(SessionTimeOutError.class)`, casts the result into `objectWithError`, which is never read, and shows the logout popup. The catch prints the stack trace and reports the `server_error` string. The else branch reports `error.getMessage()`. That gives three outcomes spread over two nesting levels, with the fail callback written out twice. The first comment in `failure` is also misleading. It says any failure with an HTTP response shows the popup, but only a body that parses does.

The awkward part is that one try block does two jobs. It decides whether this is a session timeout, and it acts on that decision. Pulling the decision into a small static predicate, `isSessionTimeOut(RetrofitError)`, leaves `failure` as a flat sequence. On a timeout it shows the popup and returns. Otherwise it picks the message and calls `onGetOrderHistoryFail` once. The predicate returns false when there is no response. It returns true when `getBodyAs` completes, and false after printing the stack trace when parsing throws. This keeps the rule that parsing decides the path. The unused variable and its cast go away. The `SessionTimeOutError` import stays, because the class literal still needs it.

I could instead keep the nesting and only hoist the repeated fail call into a helper that takes a message. That removes one duplicate line but leaves the decision and the side effect tangled together. A predicate separates them cleanly. For the success side, a `hasOrders(GetOrderHistoryResponse)` helper names the intent of the double `getResult()` check. It keeps the exact same null and `size() > 0` test, so an empty list still goes to `onGetOrderHistoryFail` with the server's message. I am not introducing a local for the result list. That would mean naming its element type, which this class never refers to. Splitting the endpoint creation into a local `api` variable makes the call site readable without changing the host string or anything else passed in.

There is one edge worth stating. In the present lines, `DialogUtils.showLogoutPopup` runs inside the try. If the popup itself threw, the catch would turn that into a `server_error` report. Once the popup sits outside the try, such an exception is no longer hidden behind a misleading server error and propagates instead. I consider that acceptable, since that catch was only ever meant for parse failures. A body that is absent but whose `getBodyAs` returns null without throwing still counts as a timeout, exactly as it does today. The comments have to follow the logic. The opening comment in `failure` now describes all three outcomes accurately, and the parsing comment moves to sit above the predicate.

Callers are unaffected. The presenter implementation only constructs `SalesRepOrderHistoryInteractorImpl` and calls the interface method, and both the signature and the listener calls stay the same. Both new helpers are private static, so nothing outside the class can depend on them.

Here are two examples. First, take a failure with an HTTP response whose body converts to `SessionTimeOutError`. Today the try completes and the popup shows with no listener call. Under the new lines, `isSessionTimeOut` returns true, the popup shows, and `failure` returns before touching the listener. Second, take a failure with no response and the message "connect timed out". Today the outer if is false and the else reports "connect timed out". Now `isSessionTimeOut` returns false at its first check, `error.getResponse()` is null, so the message is `error.getMessage()`, and "connect timed out" is reported once.

A test should pin down four things. A parseable error body shows the popup and never calls the listener. An unparseable body with a response reports exactly the `server_error` string. A missing response reports `error.getMessage()`. A success with a null or empty result reports the response's own message rather than an empty list. Each case should also check that the listener is called at most once.

@@ -25,13 +25,14 @@
 public class SalesRepOrderHistoryInteractorImpl implements SalesRepOrderHistoryInteractor {
     @Override
     public void getOrderHistory(final Activity activity, GetOrderHistoryParam param, final SalesRepOrderHistoryPresentor.OnGetOrderHistoryCompleted onGetOrderHistoryCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://api.orders.example/app").create(ApiEndpointInterface.class).getOrderHistoryRep(param, new Callback<GetOrderHistoryResponse>() {
+        ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://api.orders.example/app").create(ApiEndpointInterface.class);
+        api.getOrderHistoryRep(param, new Callback<GetOrderHistoryResponse>() {
             @Override
             public void success(GetOrderHistoryResponse getOrderHistoryResponse, Response response) {
                 // Only a non-null, non-empty list counts as success. For an empty or missing list,
                 // the server's own message goes to onGetOrderHistoryFail, so the view never
                 // receives an empty list.
-                if (getOrderHistoryResponse.getResult() != null && getOrderHistoryResponse.getResult().size() > 0) {
+                if (hasOrders(getOrderHistoryResponse)) {
                     onGetOrderHistoryCompleted.onGetOrderHistorySucessfully(getOrderHistoryResponse.getResult());
                 } else {
                     onGetOrderHistoryCompleted.onGetOrderHistoryFail(getOrderHistoryResponse.getMessage());
@@ -40,23 +41,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure with an HTTP response shows the logout popup. A failure without one,
-                // such as no connection, reports its message to the fail callback.
-                if (error.getResponse() != null) {
-                    try {
-                        // Parsing decides the path. A body that reads as SessionTimeOutError shows
-                        // the popup, while a parse exception falls to the catch branch and reports
-                        // the server_error string.
-                        SessionTimeOutError objectWithError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetOrderHistoryCompleted.onGetOrderHistoryFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onGetOrderHistoryCompleted.onGetOrderHistoryFail(error.getMessage());
+                // A session timeout shows the logout popup. Any other failure with an HTTP response
+                // reports the server_error string, and a failure without one, such as no
+                // connection, reports its own message to the fail callback.
+                if (isSessionTimeOut(error)) {
+                    DialogUtils.showLogoutPopup(activity);
+                    return;
                 }
+                String message = error.getResponse() != null ? activity.getString(R.string.server_error) : error.getMessage();
+                onGetOrderHistoryCompleted.onGetOrderHistoryFail(message);
             }
         });
     }
+
+    private static boolean hasOrders(GetOrderHistoryResponse response) {
+        return response.getResult() != null && response.getResult().size() > 0;
+    }
+
+    // Parsing decides the path. A body that reads as SessionTimeOutError counts as a timeout,
+    // while a parse exception is printed and counts as an ordinary server error.
+    private static boolean isSessionTimeOut(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
